The splash tests cover each start-up path only once and check little beyond "a dialog exists" or "MainActivity was started." Several things a user would notice go unchecked:
- the update dialog never has to show the server's remark;
- a server version older than the app is never tried;
- nobody checks that consent given once is remembered on the next launch;
- leaving while the agreement dialog is open, or after cancelling, is never shown to keep MainActivity closed once background work finishes.

Tighten the existing cases and add the missing ones, so regressions in these paths fail a test.

The suite launches the splash with a launcher intent through Robolectric and then follows it down one of a few paths. `firstRunAgreeStoresConsentAndOpensMainPage` clicks confirm on the agreement dialog. It then checks that `is_agree_private` reads true and that MainActivity is started. It never checks that the agreement dialog goes away. A splash that started MainActivity while leaving the dialog up over the next screen would still pass.

The cancel case, `disagreeClosesTheSplash`, asks `shadowOf(activity).getNextStartedActivity()` once, right after the click. If the splash had already started background work, such as the version request, that work could post its result a little later. The result could still open MainActivity, and the test would never see it because it does not give the looper any time. The destroy test, `leavingTheSplashBeforeItEndsOpensNoMainPage`, already accounts for this. It idles for three seconds of real time before asking, by building an end time from `System.currentTimeMillis() + 3000` and handing `Waits.until` a lambda that compares against it. The cancel case should get the same treatment.

Since two or three tests now need "idle for this long", I want that as a small static helper next to `startedMain` rather than the end-time lambda copied each time. The helper takes the span in milliseconds and keeps exactly the same mechanism: it computes the end time and calls `Waits.until` until the clock passes it. The destroy test then calls it with 3000. Its comment shrinks to the reason for waiting, since the mechanism now lives in the helper's own comment.

The update-dialog case, `newerVersionShowsUpdateDialogAndDismissOpensMainPage`, puts version "9.9" and remark "新功能上线" into `backend.server.version`. It then only asserts that a dialog is showing and that nothing has been started yet. The remark is the whole reason the server sends it, yet the test would pass if the dialog came up blank. I want an assertion that the dialog actually shows that text.

The agreement check reads `R.id.content` directly. I do not know which id the update dialog uses for its body, and I do not want the test tied to a layout detail. So I will walk the dialog's view tree from `getWindow().getDecorView()`, recursing through `ViewGroup` children. The walk returns true as soon as any `TextView` contains the text. That needs `android.view.View` and `android.view.ViewGroup` imports. The recursion is plain Android API, works under Robolectric, and also catches the remark if it sits in a nested layout. The check uses `contains` rather than equality. The dialog probably frames the remark with a heading or a version line, and the test should not care about that wording.

For an example input, take the existing setup of version "9.9" with remark "新功能上线". Today the test passes as soon as any dialog is showing. With the new assertion, a dialog whose text views hold nothing, or only a generic "有新版本" line, fails with the message "update dialog does not show the remark". A dialog that shows "新功能上线" anywhere in its tree still passes.

The opposite side of the version comparison has no test at all. The only no-dialog path, `laterRunWithSameVersionGoesStraightToMainPage`, leaves the backend's version object as the rule sets it up. It is probably equal to or derived from the app's own version. I will add a case that sets the server version to "0.0" with a remark of its own, stores consent, launches, and expects MainActivity with `ShadowDialog.getLatestDialog()` still null. The installed version is probably above 0.0, so any comparison that treats "server differs" as "server is newer" would wrongly pop the update dialog here.

With "0.0" as input, a correct splash skips the dialog and `startedMain` returns an intent for `MainActivity`. A splash that compares versions as plain inequality would show a dialog instead and never start anything. `startedMain` would then come back null, and the test fails at the class-name check or at the null-dialog check. Setting the remark as well matters: it shows that a remark alone does not trigger the dialog. I rely on `getLatestDialog()` being null at the start of each test. The existing `laterRunWithSameVersionGoesStraightToMainPage` already asserts that, so the shadow state is evidently reset between tests.

Consent persistence is only tested in pieces. One test checks that confirm writes the flag, and others write the flag by hand with `SpUtils.put` before launching. Nothing goes through the real sequence: agree on the first launch, then launch again. I will add a case that confirms the agreement on a first launch and takes the started MainActivity. It then launches a second splash and expects MainActivity again.

Checking that the second launch raised no new dialog is awkward, because the agreement dialog from the first launch is still the latest one in `ShadowDialog`. So I will capture that instance and assert with `assertSame` that it is still the latest dialog after the second launch. A fresh agreement dialog, or an update dialog, would be a different instance. This needs the static import of `assertSame` next to the other JUnit asserts.

The early-exit test only covers a splash that already has consent. The other way to leave is to back out while the agreement dialog is still up, touching neither button. Destroying the activity may dismiss the dialog. If a dismiss listener is wired the same way as on the update dialog, where a plain `dismiss()` lets the splash carry on, that could be mistaken for agreement.

The new case launches without consent, confirms the agreement dialog is present, and then pauses, stops and destroys the controller. It idles three seconds and expects two things. The flag must still read false with a false default. `getNextStartedActivity()` must return null. Reading the preference through the destroyed activity's context is fine under Robolectric, since `SpUtils.get` only needs a context to reach the preferences.

In the first-run test, I will add `assertFalse(agreement.isShowing())` straight after the confirm click. It goes before the consent assertion, which keeps its existing comment about being written by the click itself. Nothing else in that test moves.

I am not touching launch, `startedMain`, or any existing assertion. Every current check stays, and the new ones only sit beside them or follow them. The order inside the cancel test matters. The immediate null check stays first, and the idle plus second null check come after, so a failure tells whether MainActivity was started at once or later. The later case takes the new wait to catch.

None of the new cases change the backend or the preference format. They use the same `is_agree_private` key and the same `version` and `remark` properties that the existing tests already write.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galbevik.jtlive.BackendRule;
@@ -59,6 +62,38 @@
         return started[0];
     }
 
+    /**
+     * Idles the looper for the given span of real time, so that background results posted in that
+     * time reach the splash before the test checks what it started.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Waits.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Walks the dialog's whole view tree, so the check does not depend on which view id the dialog
+     * uses for the text.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        return containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndOpensMainPage() {
         SplashActivity activity = launch().get();
@@ -69,6 +104,8 @@
         assertTrue(((TextView) agreement.findViewById(R.id.content)).getText().toString().contains("隐私政策"));
 
         agreement.findViewById(R.id.confirm).performClick();
+        // The agreement dialog closes with the click instead of lingering over the next screen.
+        assertFalse(agreement.isShowing());
 
         // The consent flag is already written by the confirm click itself, before any waiting.
         assertEquals(true, SpUtils.get(activity, "is_agree_private", false));
@@ -86,6 +123,9 @@
         // Reading the flag with a default of false shows that cancel wrote false or wrote nothing.
         assertEquals(false, SpUtils.get(activity, "is_agree_private", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Anything still running in the background must not open MainActivity later either.
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +140,7 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
         assertNotNull("update dialog not shown", update);
+        assertTrue("update dialog does not show the remark", showsText(update, "新功能上线"));
         // While the update dialog is showing, the splash has not moved on to MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -109,6 +150,21 @@
 
         Intent main = startedMain(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "is_agree_private", true);
+        // A server version below the installed one is not an update, even when it carries a
+        // remark.
+        backend.server.version.addProperty("version", "0.0");
+        backend.server.version.addProperty("remark", "旧版本");
+
+        SplashActivity activity = launch().get();
+        Intent main = startedMain(activity);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,17 +182,48 @@
     }
 
     @Test
+    public void consentGivenOnceSkipsTheAgreementOnTheNextLaunch() {
+        SplashActivity first = launch().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        agreement.findViewById(R.id.confirm).performClick();
+        assertNotNull(startedMain(first));
+
+        // The second launch reads the stored consent; it opens no new dialog, so the latest
+        // dialog is still the agreement from the first launch.
+        SplashActivity second = launch().get();
+        Intent main = startedMain(second);
+
+        assertNotNull("second launch did not open MainActivity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItEndsOpensNoMainPage() {
         SpUtils.put(RuntimeEnvironment.getApplication(), "is_agree_private", true);
 
         ActivityController<SplashActivity> splash = launch();
         // Pauses, stops and destroys the splash right after setup, before it has moved on.
         splash.pause().stop().destroy();
-        // Idles the looper for three seconds of real time. Background results posted to it in that
-        // time could start MainActivity if the destroyed splash still acted on them.
-        long end = System.currentTimeMillis() + 3000;
-        Waits.until(() -> System.currentTimeMillis() > end);
+        // Background results posted in the next three seconds could start MainActivity if the
+        // destroyed splash still acted on them.
+        idleFor(3000);
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWhileTheAgreementIsShowingStoresNoConsentAndOpensNoMainPage() {
+        ActivityController<SplashActivity> splash = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+
+        // The user leaves without touching either button.
+        splash.pause().stop().destroy();
+        idleFor(3000);
+
+        assertEquals(false, SpUtils.get(splash.get(), "is_agree_private", false));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
